Once an action operation is built, its inputs are sealed inside an opaque request object. Code that later handles an email-link sign-in has no way to see which tenant it targeted. Code that handles a verify-before-update-email request cannot tell which new address or which ActionCodeSettings the verification was sent with. Because of this, callers have to carry those values alongside the operation themselves. The operation should expose the tenant ID, new address and settings it was constructed with, and report null where a value does not apply to the mode. Existing behaviour must not change.

Each of the three constructors sets `mode` and builds the request object that `zzc` later casts and sends; the two that take arguments check some of them with `Preconditions` first. The email-link constructor passes `credential` and `tenantId` straight into `new zzwi(...)`. The email-change constructor passes `idToken`, `newEmail` and `settings` into `new zzwl(...)`. After that, the only public state is `mode` and `request`, and `request` is typed as `Object` and built from classes whose accessors nobody should depend on. A caller holding the operation therefore knows which kind of request it is, through `mode` or `zza()`, but not what it was for.

That is a gap in what the class is for. Its job is to carry one account request from construction to completion. The values that make a request distinct, such as the tenant or the address a verification goes to, are exactly what completion or error handling code wants to show or log. Right now such code has to keep a second copy of those values next to the operation.

I want to follow the style already in the class: public final fields like `mode` and `request`, with a short Javadoc as `mode` has. I will add `tenantId`, `newEmail` and `actionCodeSettings`. Plain getters would also work, but the class exposes nothing through getters today, and final fields give the same immutability. I also considered reading the values back out of the request objects. That would mean casting `request` per mode and calling members of `zzwi` and `zzwl` that this file never uses, which is fragile and leaks the request types to callers. Storing the arguments at construction time, next to the request built from them, keeps everything inside the constructors.

Because the fields are final, every constructor has to assign all three. The no-argument constructor, which builds a `zzwb` for mode 0, sets all of them to null. The email-link constructor sets `tenantId` from its parameter and the other two to null. The email-change constructor sets `newEmail` and `actionCodeSettings` from its parameters and `tenantId` to null. In the email-link constructor the parameter shadows the field, so the assignment has to read `this.tenantId = tenantId`.

The edge case to document is the email-link tenant. That constructor never checks `tenantId`; only `credential` goes through `checkNotNull`. So `tenantId` can legitimately be null in mode 1, and the field Javadoc must say so. Callers cannot then treat a null `tenantId` as proof that the mode is not 1. They should keep using `mode` for that. In mode 2 the situation is different: `checkNotEmpty(newEmail)` and `checkNotNull(settings)` run before the assignments, so in that mode both fields are always non-null. The assignments come after the checks, so a rejected argument still throws exactly as before and nothing half-built is observable. The class header comment says each constructor stores a mode and the matching request object. That would become incomplete, so I will extend it to mention the retained inputs.

Nothing else moves. `execute`, `zzc` and `zza` do not read the new fields. The request objects are built from the same arguments in the same order, and the `super(...)` codes stay 2, 11 and 6. The new names could hide a same-named field in `AuthOperation`; that would still compile, but it is worth checking. The fields are additive, so existing uses of `mode` and `request` compile and behave as today.

Take `new ActionOperation(credential, "tenant-a")`. Today it gives mode 1, a `zzwi` request and `zza()` returning "signInWithEmailLink", and "tenant-a" can no longer be read from the operation. Afterwards all of that holds, and in addition `tenantId` is "tenant-a" while `newEmail` and `actionCodeSettings` are null. With `new ActionOperation(token, email, settings)`, mode 2 and "verifyBeforeUpdateEmail" are unchanged, `newEmail` is the exact string passed in, `actionCodeSettings` is the same instance as `settings`, and `tenantId` is null. With `new ActionOperation()`, all three are null.

A test should construct each variant and assert all three fields, including the nulls in the modes where a field does not apply. It should also check identity for the settings instance, and cover that the email-link constructor with a null tenant yields a null `tenantId` while `mode` is still 1. It should further confirm that an empty `newEmail` still throws from the precondition, and that `mode` and `zza()` are unchanged for every constructor.

@@ -2,7 +2,8 @@
  * Runs one of three account requests against an auth service, and which one depends on the
  * constructor used. The three are a request built with no input, an email-link sign-in from an
  * EmailAuthCredential and tenant ID, and an email-change verification from an ID token, new
- * address and ActionCodeSettings. Each constructor stores a mode and the matching request object.
+ * address and ActionCodeSettings. Each constructor stores a mode and the matching request object,
+ * and keeps the tenant ID, new address and settings it was given so callers can read them back.
  * zzc sends that request and installs a handler tied to the caller's TaskCompletionSource. execute
  * then turns the inherited response fields into the task's result, and zza names the request for
  * the current mode.
@@ -30,18 +31,37 @@
      */
     public final int mode;
     public final Object request;
+    /**
+     * The tenant ID given to the email-link sign-in constructor, which may itself be null. Always
+     * null in the other modes, so use mode rather than this field to tell the modes apart.
+     */
+    public final String tenantId;
+    /**
+     * The address the email-change verification is sent for. Null unless mode is 2.
+     */
+    public final String newEmail;
+    /**
+     * The settings the email-change verification was built with. Null unless mode is 2.
+     */
+    public final ActionCodeSettings actionCodeSettings;
 
     public ActionOperation(EmailAuthCredential credential, String tenantId) {
         super(2);
         this.mode = 1;
         Preconditions.checkNotNull(credential, "credential cannot be null");
         this.request = new zzwi(credential, tenantId);
+        this.tenantId = tenantId;
+        this.newEmail = null;
+        this.actionCodeSettings = null;
     }
 
     public ActionOperation() {
         super(11);
         this.mode = 0;
         this.request = new zzwb();
+        this.tenantId = null;
+        this.newEmail = null;
+        this.actionCodeSettings = null;
     }
 
     public ActionOperation(String idToken, String newEmail, ActionCodeSettings settings) {
@@ -51,6 +71,9 @@
         Preconditions.checkNotEmpty(newEmail);
         Preconditions.checkNotNull(settings);
         this.request = new zzwl(idToken, newEmail, settings);
+        this.tenantId = null;
+        this.newEmail = newEmail;
+        this.actionCodeSettings = settings;
     }
 
     @Override
